The promissory inquiry form should accept an inquiry id and a national code however the user types or pastes them. Today both values are measured and sent raw, so grouping spaces, invisible direction marks and dashes in the code count towards the minimum lengths and reach the bank, as do Persian or Arabic digits. Ignore spaces and invisible marks in both values, ignore dashes in the national code only, and send Latin digits. A field holding only ignored characters should count as empty. Keep the minimum lengths and messages, and leave the text in the fields untouched.

The form reads each field with `text.toString()` twice: once in `validateInput` to check it, and once in `inquire` to build the `PromissoryRequestInquiryEntity`. Neither read does anything to the string. Whatever characters the user typed or pasted are therefore counted by the length checks and then sent to the bank.

That matters because of what the checks measure. `inquiryId.length < 16` and `nationalCode.length < 10` count characters of any kind, and the comment beside the second one says that the characters themselves are not checked. A long id is hard to type and is probably often pasted from a message, where it may be grouped with spaces or surrounded by direction marks. National codes are commonly written with dashes, and a Persian keyboard may well produce Persian digits.

Take the pasted id "1234 5678 9012 3456". Today its length is 19, so it passes the lower bound, and the request carries it with its three spaces. With the new lines it becomes "1234567890123456", which is exactly 16 characters, passes the same bound and is sent without the spaces.

The opposite case is the more awkward one. The id "1234 5678 9012 345" lacks one digit, but with its three spaces it is 18 characters long, so it passes today and the user only learns of the mistake from whatever the bank answers. Cleaned, it has 15 characters, and the form shows `promissory_inquiry_id_error` before anything is sent.

The national code behaves the same way. "123-456789-0" is 12 characters long today and is sent with both dashes, while the new lines send "1234567890". "123-45678-9" holds only nine digits, but its 11 characters pass today. After cleaning it has a length of 9, and `invalid_national_code` appears.

I want one definition of the cleaned value, used by both the checks and the request. If only `inquire` cleaned the text, a short id padded with spaces would still pass the check and then go out too short. If only `validateInput` cleaned it, the raw text would still be sent. So `enteredInquiryId` and `enteredNationalCode` each read one field and clean it, and both functions go through them.

I considered writing the cleaned text back into the fields, so that the rest could keep reading them directly. That would change what the user sees and could move the cursor in the middle of a correction. Cleaning on read gives the bank the right value and leaves the typed text alone. Restricting what the fields accept is another option, but it could make a paste lose characters without explanation, and it belongs in the layout rather than here.

The two values need slightly different rules. Spaces and invisible marks carry no meaning in either of them, so `cleanInput` drops them for both. A dash is only a separator in a national code, but nothing in this code says that an inquiry id can never contain one. I therefore keep dashes in the id and remove them only in `cleanNationalCode`. Letters and other visible characters stay in both values, because the present checks accept them and judging them is a separate question.

For the invisible marks I use character categories instead of a handwritten list. `isWhitespace` covers ordinary and non-breaking spaces as well as tabs and line breaks, and `CharCategory.FORMAT` covers direction marks and zero-width joiners. Likewise, `CharCategory.DASH_PUNCTUATION` matches the plain hyphen and the typographic dashes that some keyboards and text editors insert.

Digits need two ranges, because Persian and Arabic digits are separate blocks in Unicode: U+06F0 to U+06F9 and U+0660 to U+0669. Each is mapped by its offset from the first character of its range, so the value of every digit is kept. An id typed in Persian digits goes out in those digits today. The bank's service probably expects Latin ones, and that is worth confirming against the service. An id or code of plain Latin digits without separators passes through the cleaning unchanged, so such a request is the same as before.

One message changes for a small group of inputs. A field with three spaces is not empty today, so it gets the "too short" message, and a national code field with ten spaces even passes its length check. After cleaning, both are empty strings, so `isEmpty()` catches them and the user sees the message for an empty field. That describes the situation better. The bounds of 16 and 10 stay as they are, and there is still no upper limit on either length.

The submit button's click listener calls `inquire()` without arguments, and its signature stays the same, so that caller is unaffected. `validateInput` also keeps its name and return type. The comments on the two length checks need adjusting, because they speak of characters and the count now applies to the cleaned value. The description at the top of the file should mention the cleaning too, since it summarises how the request is sent.

The cleaning functions take a plain string and live in the companion object as `internal`, so a unit test can call them without inflating a view. Tests should pin down the grouped id that becomes 16 characters, the 15-digit id with spaces that stays too short, and both digit ranges from zero to nine. They should also cover a direction mark at either end, a dash that survives in an id but disappears from a national code, and a spaces-only input that becomes empty. A check on the request itself should confirm that the national code is still the first argument of the entity and the id the second.

@@ -3,7 +3,9 @@
  * code and asks the bank for that note. onCreateView inflates the binding, marks step one of the
  * guarantee levels, hides the host activity's two step views and sets its title. The submit
  * listener leads to inquire(), which sends the request only after validateInput passes, and the
- * answer arrives through the observed inquiry live data.
+ * answer arrives through the observed inquiry live data. Both values are checked and sent in a
+ * cleaned form: spaces and invisible marks are dropped, Persian and Arabic digits become 0 to 9,
+ * and the national code also loses its dashes. The text in the fields stays as the user typed it.
  */
 package mobile.banking.fragment
 
@@ -76,27 +78,31 @@
     fun validateInput(): Boolean {
         // Checks run in this order: id empty, id short, code empty, code short. The first failure
         // shows its message and returns false.
-        val inquiryId = binding.inquiryIdInput.text.toString()
+        // Both values are checked in their cleaned form, so a field that holds only spaces counts
+        // as empty.
+        val inquiryId = enteredInquiryId()
         if(inquiryId.isEmpty()) {
             showMessage(getString(R.string.promissory_inquiry_id_empty))
             return false
         }
 
         // This is only a lower bound: a 15-character id is rejected, while 16 or more passes, with
-        // no upper limit here.
+        // no upper limit here. Spaces between groups of digits are already gone, so they cannot
+        // make up for missing characters.
         if(inquiryId.length < 16) {
             showMessage(getString(R.string.promissory_inquiry_id_error))
             return false
         }
 
-        val nationalCode = binding.nationalCodeInput.text.toString()
+        // The code is cleaned like the id, and its dashes are dropped as well.
+        val nationalCode = enteredNationalCode()
         if(nationalCode.isEmpty()) {
             showMessage(getString(R.string.empty_national_code))
             return false
         }
 
-        // Likewise, a 9-character code fails and 10 or more passes; the characters themselves are
-        // not checked here.
+        // Likewise, a 9-character code fails and 10 or more passes, counted without spaces and
+        // dashes; the remaining characters themselves are not checked here.
         if(nationalCode.length < 10) {
             showMessage(getString(R.string.invalid_national_code))
             return false
@@ -126,12 +132,62 @@
         }
     }
 
-    /** Asks the bank for the note of the typed id, as a party with the typed national code (once both pass). */
+    /**
+     * Asks the bank for the note of the typed id, as a party with the typed national code (once both
+     * pass). The request carries the cleaned values, the same ones that validateInput checks.
+     */
     fun inquire() {
         if (validateInput()) {
             viewModel.inquirePromissory(
-                PromissoryRequestInquiryEntity(binding.nationalCodeInput.text.toString(), binding.inquiryIdInput.text.toString())
+                PromissoryRequestInquiryEntity(enteredNationalCode(), enteredInquiryId())
             )
         }
     }
+
+    /** The inquiry id from its field, in the form that is checked and sent. */
+    private fun enteredInquiryId(): String {
+        return cleanInput(binding.inquiryIdInput.text.toString())
+    }
+
+    /** The national code from its field, in the form that is checked and sent. */
+    private fun enteredNationalCode(): String {
+        return cleanNationalCode(binding.nationalCodeInput.text.toString())
+    }
+
+    companion object {
+        // Persian and Arabic digits are two separate blocks in Unicode.
+        private val PERSIAN_DIGITS = '\u06F0'..'\u06F9'
+        private val ARABIC_DIGITS = '\u0660'..'\u0669'
+
+        /**
+         * Drops spaces and invisible marks, and turns Persian and Arabic digits into 0 to 9. Every
+         * other character stays, dashes included, since an inquiry id may contain them.
+         */
+        internal fun cleanInput(typed: String): String {
+            return typed
+                .filterNot { isIgnorable(it) }
+                .map { toLatinDigit(it) }
+                .joinToString("")
+        }
+
+        /** Cleans like cleanInput, and also drops dashes, which only separate the parts of a code. */
+        internal fun cleanNationalCode(typed: String): String {
+            return cleanInput(typed)
+                .filterNot { it.category == CharCategory.DASH_PUNCTUATION }
+        }
+
+        // The format category holds the direction marks and zero-width joiners that come along
+        // when text is pasted from a right-to-left message.
+        private fun isIgnorable(char: Char): Boolean {
+            return char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+
+        private fun toLatinDigit(char: Char): Char {
+            return when (char) {
+                in PERSIAN_DIGITS -> '0' + (char - PERSIAN_DIGITS.first)
+                in ARABIC_DIGITS -> '0' + (char - ARABIC_DIGITS.first)
+                else -> char
+            }
+        }
+    }
 }
